On the converter screen, the converted amounts are worked out separately for the header, for each row, and in three branches of the amount editor's watcher. Each copy parses the editor text and the rate in its own way, and some inputs crash the screen. Typing a second dot ("1.2" then ".") makes the text unparseable. Text that is only whitespace is also parsed. A header with a missing rate fails, although rows treat a missing rate as 0. The editor should accept only one dot. Every displayed amount should come from one shared calculation that never crashes on odd input.

Today the amount shown next to each currency is computed in several independent places. In `onBindViewHolder` the row takes the editor text and parses it with `Double.parseDouble` when its length is above zero; otherwise it uses 100. It then multiplies by the row's rate and treats an empty rate as "0". `onCurrencyListRequestSuccess` does almost the same for the header `subNumberTV`, but it parses `headerModel1.getExchangeRate()` with no empty check. The text watcher then repeats the header calculation three times, once in each of its branches, against the captured `finalHeaderModel`, and calls `notifyDataSetChanged` after each one so the rows rebind.

Every copy makes the same assumption: if the editor has any characters, those characters are a number. The watcher is supposed to make that true, but it does not fully enforce it. It prepends a 0 to a leading dot and trims a third fraction digit, but nothing stops a second dot. Take the text "1.2" with a "." typed after it. `posDot` is 1 and the fraction part "2." is only two characters, so the length rule does not fire. The final branch then calls `Double.parseDouble("1.2.")`, which throws `NumberFormatException` inside `afterTextChanged`. The rows have the same problem on their next bind.

The blank branch of the watcher has a related flaw. It is entered when the trimmed text is empty, but it then tests `mainEditorV.getText().length() > 0` on the untrimmed text. For whitespace-only text that test is true, and the branch parses an empty string, which throws. So the branch only works when the editor is truly empty. The editor's input type is plain text; the custom number keyboard probably never types a space, but nothing in these lines rules out whitespace getting in some other way.

The rate side is inconsistent too. A row with an empty rate shows `getCaculatorStr(0.0)`. The header, however, parses its rate directly at load time, and the watcher calls `.trim()` on it first. A header model with a null rate therefore throws a `NullPointerException` from either place, and an empty one throws `NumberFormatException`. The same data is fine in a row and fatal in the header.

I want one rule for the amount and one rule for the rate, used by every display. The amount rule is: trim the editor text; if it is blank, use 100, matching today's default for an empty editor; otherwise parse it. If parsing still fails, return null instead of throwing. A null amount makes the display show an empty string. Guessing 100 for text the user visibly typed would be misleading. The rate rule is the one rows already follow: empty counts as 0, and so does anything unparseable. I put these in `getInputAmount` and `formatConvertedAmount`. A third helper, `refreshConvertedAmounts`, sets the header via the usual `setText("")` followed by the value, so the switcher still animates, and then notifies the adapter.

The watcher no longer needs to capture a model, because the header rate lives in a new field, `mHeaderRate`. It is assigned when a load succeeds, at the point where the header amount was computed. `formatConvertedAmount` reads it there and again whenever the editor changes. This keeps the "amounts follow the most recent successful load" behaviour that `finalHeaderModel` gave. I still remove and re-add the watcher per load as today. The watcher no longer depends on the load, so it could be registered once in `initView`, but then it could fire before any load and before `subNumberTV` gets its factory in `onViewCreated`. Keeping the registration where it is avoids that ordering question.

The watcher body becomes a short sequence. A leading dot still gets a "0" inserted and returns, so the re-entered watcher does the work. When there is a dot past index 0, I look for another dot after it. If I find one, I delete that single character and return. Otherwise, if more than two fraction digits are present, I delete the one at `posDot + 3` and return. In every other case, including blank text and whole numbers, the watcher calls `refreshConvertedAmounts` once. Returning after each edit removes a quirk: today "12.345" is computed twice, once by the re-entered call on "12.34" and again by the outer call on the same text. Now only the re-entered call computes.

Deleting the later dot, rather than rejecting the whole edit, matches how the watcher already handles a third decimal: it removes the one offending character and keeps the rest of what the user typed. If several dots arrive at once, for example from a paste like "12.3.4", the first re-entry removes the dot at index 4 and leaves "12.34". Any further extra dot would be removed by the next re-entry in the same way.

Worked through with a header rate of 7.1: typing "." after "1.2" currently crashes. With the new rules the watcher sees "1.2.", deletes index 3, and re-enters on "1.2". The header then shows `getCaculatorStr` of 1.2 × 7.1, about 8.52, and each row rebinds with 1.2 as the amount. Editor text of a single space currently throws in the blank branch. Under the new rule it trims to blank, counts as 100, and shows `getCaculatorStr(710.0)`, the same as an empty editor.

For a header model whose rate is null, the first successful load currently dies in `onCurrencyListRequestSuccess`. Now `mHeaderRate` is null, `formatConvertedAmount` treats it as 0, and the header reads `getCaculatorStr(0.0)`. That matches what a row with a missing rate already shows. The exchange lines `mainExchangeShowTV` and `subExchangeShowTV` still concatenate the raw rate strings. I am not touching them, because they only display text and never parse it.

Rows keep their appearance for all input that works today. An empty editor still means 100 units, a typed number is still multiplied by the row's rate, and an empty rate still gives 0. The one visible difference is that an editor holding something unparseable now shows blank amounts instead of crashing. In practice that state should no longer be reachable once the second-dot rule is in place.

Nothing outside these methods has to change. The presenter calls, the request codes and the operation numbers are untouched. The member-injection path only knows the fragment type and its presenter, so a new private field and private helpers do not affect it. `formatConvertedAmount` returns `CharSequence`, so it accepts whatever `CaclutorStrUtil.getCaculatorStr` returns, which is probably a String since it already goes straight into `setText`. The inner adapter is a non-static member class, so it can call the fragment's private helper directly.

The comments need updating along with the logic. The row comment about the 100 default and the 0 rate moves to describe the shared helper. The header comment gains the note that a missing rate counts as 0. The comment that says the watcher keeps `finalHeaderModel` must now say it reads `mHeaderRate`. The watcher comment about computing twice goes away, because that behaviour no longer exists.

A test should pin down `getInputAmount` for "", "   ", "12.34" and "1.2.", expecting 100, 100, 12.34 and null. It should check `formatConvertedAmount` with a null, an empty and a malformed rate, all of which count as 0. For the watcher, it should type the sequences "1", "1.", "1.2", "1.2." and ".5". The expected editor contents are "1", "1.", "1.2", "1.2" and "0.5", and the header must be recomputed exactly once per resulting text.

@@ -127,17 +127,11 @@
                 holder.numTextView2.setTextColor(Color.parseColor("#abaeb7"));
             }
             holder.numTextView1.setText("");
-            double num1;
-            // An empty editor counts as 100, so rows show the value of 100 main units until the
-            // user types; e.g. rate 0.145 with an empty editor shows getCaculatorStr(14.5).
-            if (mainEditorV.getText().length() > 0) {
-                num1 = Double.parseDouble(mainEditorV.getText().toString().trim());
-
-            } else {
-                num1 = 100;
-            }
-            // A missing rate is treated as 0, so that row shows getCaculatorStr(0.0).
-            holder.numTextView1.setText(CaclutorStrUtil.getCaculatorStr(Double.parseDouble(TextUtils.isEmpty(model.getExchangeRate()) ? "0" : model.getExchangeRate()) * num1));
+            // The amount comes from the same helper as the header: a blank editor counts as 100,
+            // so rows show the value of 100 main units until the user types; e.g. rate 0.145 with
+            // an empty editor shows getCaculatorStr(14.5). A missing rate is treated as 0, so that
+            // row shows getCaculatorStr(0.0).
+            holder.numTextView1.setText(formatConvertedAmount(model.getExchangeRate()));
 
         }
 
@@ -299,6 +293,11 @@
      * that, every watcher from an earlier load would keep running.
      */
     private TextWatcher mTextWatcher;
+    /**
+     * Exchange rate of the main header from the most recent successful load; the header amount
+     * and the text watcher read it, and it stays null until the first load with items.
+     */
+    private String mHeaderRate;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -523,16 +522,15 @@
 
             subNumberTV.setText("");
             // Same 100 default as the rows; e.g. rate 7.1 and an empty editor give
-            // getCaculatorStr(710.0).
-            double num1 = mainEditorV.getText().length() > 0 ? Double.parseDouble(mainEditorV.getText().toString().trim()) : 100;
-            subNumberTV.setText(CaclutorStrUtil.getCaculatorStr(Double.parseDouble(headerModel1.getExchangeRate()) * num1));
+            // getCaculatorStr(710.0). A missing rate counts as 0 here too.
+            mHeaderRate = headerModel1.getExchangeRate();
+            subNumberTV.setText(formatConvertedAmount(mHeaderRate));
             // showList and the adapter now get the list with both header items removed.
             showList = list;
             mAdapter.setDataList(list);
 
-            final CurrencyRateDtoModel finalHeaderModel = headerModel1;
-            // The watcher keeps finalHeaderModel, the main header of the load that added it, and
-            // replaces the watcher of the load before.
+            // The watcher reads mHeaderRate, so amounts follow the most recent successful load, and
+            // it replaces the watcher of the load before.
             mainEditorV.removeTextChangedListener(mTextWatcher);
             mTextWatcher = new TextWatcher() {
                 @Override
@@ -547,47 +545,34 @@
                 @Override
                 public void afterTextChanged(Editable s) {
 
-                    // Blank text recomputes with the 100 default when the editor has no
-                    // characters, then refreshes every row so they use the same amount.
-                    if (TextUtils.isEmpty(s.toString().trim())) {
-                        subNumberTV.setText("");
-                        double num1 = mainEditorV.getText().length() > 0 ? Double.parseDouble(mainEditorV.getText().toString().trim()) : 100;
-                        subNumberTV.setText(CaclutorStrUtil.getCaculatorStr(Double.parseDouble(finalHeaderModel.getExchangeRate().trim()) * num1));
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        String temp = s.toString();
-                        // 保留2位小数
-                        int posDot = temp.indexOf(".");
-                        // A dot that comes first gets a 0 before it, as the keyboard types it; the
-                        // insert runs this watcher again.
-                        if (posDot == 0) {
-                            s.insert(0, "0");
-                            return;
-                        }
-                        // Here posDot can only be -1 (no dot), since 0 returned above; the whole
-                        // number is used as typed.
-                        if (posDot <= 0) {
-                            subNumberTV.setText("");
-                            double num1 = mainEditorV.getText().length() > 0 ? Double.parseDouble(mainEditorV.getText().toString().trim()) : 100;
-                            subNumberTV.setText(CaclutorStrUtil.getCaculatorStr(Double.parseDouble(finalHeaderModel.getExchangeRate().trim()) * num1));
-                            mAdapter.notifyDataSetChanged();
+                    String temp = s.toString();
+                    // 保留2位小数
+                    int posDot = temp.indexOf(".");
+                    // A dot that comes first gets a 0 before it, as the keyboard types it; the
+                    // insert runs this watcher again, which then computes.
+                    if (posDot == 0) {
+                        s.insert(0, "0");
+                        return;
+                    }
+                    if (posDot > 0) {
+                        // Only the first dot is kept; e.g. typing '.' after '1.2' deletes the new
+                        // dot at index 3, and the re-entered watcher computes on '1.2'.
+                        int extraDot = temp.indexOf(".", posDot + 1);
+                        if (extraDot >= 0) {
+                            s.delete(extraDot, extraDot + 1);
                             return;
                         }
                         // More than two digits after the dot drops the third one; e.g. '12.345'
                         // has posDot 2 and three fraction digits, so index 5 is deleted, giving
-                        // '12.34'. The delete re-enters this watcher, which computes on '12.34',
-                        // and this call then computes again on the same text.
+                        // '12.34'. The delete re-enters this watcher, which computes on '12.34'.
                         if (temp.length() - posDot - 1 > 2) {
                             s.delete(posDot + 3, posDot + 4);
+                            return;
                         }
-                        subNumberTV.setText("");
-                        double num1 = mainEditorV.getText().length() > 0 ? Double.parseDouble(mainEditorV.getText().toString().trim()) : 100;
-                        // The rate is read from the header model the watcher captured, so amounts
-                        // follow the most recent successful load.
-                        subNumberTV.setText(CaclutorStrUtil.getCaculatorStr(Double.parseDouble(finalHeaderModel.getExchangeRate().trim()) * num1));
-                        mAdapter.notifyDataSetChanged();
-
                     }
+                    // Blank text, a whole number or a number with at most two decimals; the
+                    // header and every row are recomputed from the same amount.
+                    refreshConvertedAmounts();
 
 
 
@@ -814,6 +799,50 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Amount typed in the editor, trimmed; blank text counts as 100 so the screen shows the value
+     * of 100 main units until the user types. Text that is not a number gives null.
+     */
+    private Double getInputAmount() {
+        String text = mainEditorV.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 100d;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rate times the editor amount, formatted by getCaculatorStr; a missing or malformed rate
+     * counts as 0, and an editor that does not hold a number shows an empty amount.
+     */
+    private CharSequence formatConvertedAmount(String rate) {
+        Double amount = getInputAmount();
+        if (amount == null) {
+            return "";
+        }
+        double rateValue;
+        try {
+            rateValue = TextUtils.isEmpty(rate) ? 0 : Double.parseDouble(rate.trim());
+        } catch (NumberFormatException e) {
+            rateValue = 0;
+        }
+        return CaclutorStrUtil.getCaculatorStr(rateValue * amount);
+    }
+
+    /**
+     * Recomputes the header amount from the current main rate and refreshes every row, which
+     * reads the editor again in onBindViewHolder.
+     */
+    private void refreshConvertedAmounts() {
+        subNumberTV.setText("");
+        subNumberTV.setText(formatConvertedAmount(mHeaderRate));
+        mAdapter.notifyDataSetChanged();
+    }
+
     private NumberKeyboard numberKeyboard;
 
 
